Adding several servers in a row is tedious. After each successful registration the Add Server page sends the user to the new server's own page, so they have to come back to the form and start again for the next one, retyping the agent URL even when only part of it differs. Please give the form an option, off by default, to stay on the page after a successful add, ready for the next server and with a short confirmation that the last one was registered. With the option off, adding a server must work exactly as it does today.

The form has exactly one outcome for a successful registration. Once the service returns an id, the success callback selects the "all" group, clears its servers and navigates to the new server's page. That suits someone who adds one server and wants to look at it. It works against someone entering a batch, because every success throws them out of the form they still need.

The cause is that registerServer receives only the two strings it sends. It does not know whether the user intends to carry on, and it has no handle on the name field it would have to empty if they do. So the need is small and local: carry the user's choice into the callback, and let the callback reach the name field. Nothing about the request has to change, and the service call keeps the same arguments, including the null in third position.

I considered a second button next to Add, but I prefer a checkbox. The header comment says that Enter anywhere in the form runs the same validation as the Add button, and batch entry is precisely where people use the keyboard. With a second button, Enter would still mean the single-add behaviour, and the batch user would have to reach for the mouse every time. A checkbox applies to whichever way the form is submitted, and it stays ticked between entries, so the choice is made once per batch. It also needs no second copy of the validation condition.

Take the name "web1", the default local agent URL and a returned id of 17. Under the present lines the callback goes to "server/17" and the form is gone. Under the new lines with the box unticked, the added branch is skipped and the user still lands on "server/17". With the box ticked, the wait box closes, the name field becomes empty and takes the focus, the agent URL stays as typed, and a brief "Server Added" notice appears. There is no navigation in that case.

I keep the agent URL on purpose. Servers added in one sitting often differ only by host or port, so amending the last URL is quicker than starting from the default each time. The name is different: it has to be a fresh one for each server, and leaving the old one in place would invite an accidental second registration under the same name. Because the name is emptied and blank names are refused, pressing Add again straight away does not resend the previous server. I use clear() rather than setting an empty value, since it also drops any invalid mark and the user does not face an error before typing anything.

The menu panel needs some care. Today a success both selects the "all" group and clears its servers. When the user stays, I still clear the servers, so that the list is probably loaded afresh once they leave the form and includes what they have just added. I leave out the selection, because selecting a group probably moves the menu and may switch the page, which is the very thing the option is meant to avoid. It still has to be checked against the menu panel that clearing without selecting is enough to bring the new server into the list.

Failures need no new branch. The option matters only after a success, so a rejected registration is reported just as it is now, whatever the checkbox says. The name used in that error text is read from the field once, at the start of registerServer, so it is the name that was submitted. The error from an earlier attempt is also still cleared at the start of each call, which means a failure followed by a successful retry does not leave an old message above a form that stays open.

In the staying case I close the wait box before touching the form. Putting focus into a field while a dialog is still open risks losing it again when the dialog goes away, and the point is that the user can type the next name at once. The confirmation is a passing notice rather than a message box, since having to dismiss a dialog after every server would bring back the interruption. Its text is fixed and does not repeat the name.

The signature of registerServer changes, but the method is private, so only the Add listener has to follow. The menu panel builds this page by passing itself and the module to the constructor, and that stays valid because the constructor is not involved. The class comment and the method comment both describe what happens after a reply, so they have to mention the second outcome.

A test should pin down both sides of the choice with a stubbed service. With the box unticked, a returned id of 17 must lead to "server/17". With it ticked, the history token must not change, the name must be empty without an error mark, the URL must be unchanged, and the "all" group must have been cleared. A third case should have the service fail with the box ticked and check that the name is still in the field. Where the focus ends up after the wait box closes is best confirmed in a real browser.

@@ -4,7 +4,8 @@
  * widgets into the inherited panel. The Add button, or Enter anywhere in the form, runs the same
  * validation and then calls registerServer. registerServer shows a wait box and sends the request.
  * On reply it either reports the error in the menu panel or refreshes the "all" group and
- * navigates to the new server's page.
+ * navigates to the new server's page. If the "Add Another" option is ticked, a success keeps the
+ * form open for the next server instead of navigating.
  */
 package com.garletia.tcat.client.ui.server;
 
@@ -14,9 +15,11 @@
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.util.KeyNav;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.Info;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.button.ButtonBar;
+import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.form.Validator;
@@ -92,8 +95,15 @@
 		url.setValue("http://localhost:8080/agent");
 		url.setToolTip("The complete Url with port, e.g., http://localhost:8080/agent");
 
+		// Unticked by default, so a single add still ends on the new server's page.
+		final CheckBox addAnother = new CheckBox();
+		addAnother.setId("SERVER_NEW_ADD_ANOTHER_ID");
+		addAnother.setFieldLabel("Add Another");
+		addAnother.setBoxLabel("Stay on this page to enter the next server");
+
 		formPanel.add(name);
 		formPanel.add(url);
+		formPanel.add(addAnother);
 
 		final Button submitButton = new Button("Add");
 		submitButton.setId("SERVER_NEW_BUTTON_ADD_ID");
@@ -104,7 +114,9 @@
 				// on that click, so only the name's error shows. Registration happens only when
 				// both fields pass.
 				if (name.validate() && url.validate()) {
-					registerServer(name.getValue(), url.getValue());
+					// The option is read on each submit, so it can be changed between two servers.
+					registerServer(name, url.getValue(),
+							Boolean.TRUE.equals(addAnother.getValue()));
 				}
 			}
 		});
@@ -142,9 +154,15 @@
 
 	/**
 	 * Sends the registration with the name and agent URL and null as the third argument. The wait
-	 * box is closed in both the failure and the success callback.
+	 * box is closed in both the failure and the success callback. After a success, addAnother
+	 * decides whether the form stays open for the next server or the new server's page is shown.
+	 * A failure is handled the same way in both cases.
 	 */
-	private void registerServer(final String name, final String url) {
+	private void registerServer(final TextField<String> nameField, final String url,
+			final boolean addAnother) {
+		// Read once, so that an error message names the server that was submitted.
+		final String name = nameField.getValue();
+
 		// Clears any earlier error so that a message shown after this call belongs to this
 		// attempt.
 		menuPanel.clearErrorMessage();
@@ -162,6 +180,13 @@
 
             @Override
 			public void onCallSuccess(String id) {
+				if (addAnother) {
+					// The wait box goes first, so that it can not take the focus from the form.
+					box.close();
+					prepareForNextServer(nameField);
+					return;
+				}
+
                 // Selects the "all" group and clears its servers, then navigates to "server/<id>",
                 // for example "server/17" for a returned id of 17.
                 menuPanel.selectServerGroup("all");
@@ -176,4 +201,20 @@
 
 	}
 
+	/**
+	 * Readies the open form for the next server after a successful registration. The agent URL
+	 * keeps its value, since servers added in a row often differ only in host or port.
+	 */
+	private void prepareForNextServer(final TextField<String> nameField) {
+		// The group is cleared but not selected, because the user stays on this page.
+		menuPanel.clearServers("all");
+
+		// clear() also drops the invalid mark, so the empty name shows no error yet.
+		nameField.clear();
+		nameField.focus();
+
+		Info.display("Server Added", "The server was registered. Enter the next one.");
+
+	}
+
 }
